The refund list only sets the status text when the refund status is 1, 2 or 3. Any other code leaves the status view untouched. Because rows are recycled, such a record can show the status of whatever record used that row before, for example "已退款" on a refund that was never paid. All statuses also look alike, so users cannot tell pending, refunded and rejected refunds apart at a glance. Every row should show a status that belongs to its own record, including a neutral text for unrecognised codes. Each status should also have its own colour.

Today `bindData` sets the status text through three separate `if` checks on `model.getRefund_status()`. Code 1 gives "退款申请中", 2 gives "已退款" and 3 gives "退款驳回". Nothing handles any other value, and the comment above the checks says so: the view keeps whatever it last held. In a list adapter the row views are reused through `ViewHolder`, so the text the view "last held" usually belongs to another record. A status of 0, 4 or anything the server adds later is displayed with a stale, wrong label. That is not a cosmetic gap. On a refund screen it means a row can claim money was refunded when it was not.

The second weakness is that the three states differ only by a few characters of text in the same style. On a refund list the state is the most important field, and a quick scan of the list should show which refunds are still pending and which were rejected. So the feature I want is a status display that is complete and visually distinct. Every code maps to a text and a colour, and every bind sets both.

I'll move the mapping out of `bindData` into two small private methods, one for the text and one for the colour. Each is a `switch` over the status with a `default` branch. The `default` is what closes the stale-text hole: every call now returns something, so `bindData` can set text and colour unconditionally. I'll also give the three known codes named constants instead of bare 1, 2, 3 literals. The text and colour methods then agree on what each code means, and the meaning is written down once. The constants stay private. Nothing outside this adapter needs them, and the codes themselves are the server's format, which stays exactly as it is.

There is an alternative: keep the `if` checks and add a final `else` plus colour calls in each branch. That would work, but it scatters three setter calls across four branches and makes the text/colour pairing easy to break when a state is added. A `switch` returning a value keeps each concern in one place and leaves `bindData` with two plain lines, in the same shape as the other `SDViewBinder.setTextView` calls above it.

For colours I'll use `android.graphics.Color`, which needs one new import. I use `Color.parseColor` for an orange for pending, a green for refunded and a red for rejected, and `Color.GRAY` for unknown. Setting the colour on every bind matters for the same recycling reason as the text. If only some states set a colour, a reused row would carry the previous record's colour. So the `default` branch also returns an explicit colour. The text for unknown codes is "退款状态未知". It is neutral and does not pretend to know the state.

Edge cases: the status is compared with `==` against int literals today, so it is an int or an unboxed Integer. I read it once into a local `int`, and the `switch` behaves the same for the known codes. A null Integer would fail at the existing comparisons too, so nothing new is introduced there. `refund_status.setTextColor` is called directly on the view obtained from `ViewHolder.get`, the same view the text binding already uses. The layout probably always contains `tv_status`, since the present code relies on it for every status-1-to-3 row.

Two examples. Suppose a row first shows a record with status 2, then is reused for a record with status 0. Today the second bind matches none of the checks, so the row still reads "已退款". With the new code it reads "退款状态未知" in gray. For a record with status 3, the text is "退款驳回" both before and after. The difference is that it is now red instead of the layout's default colour. Status 1 still reads "退款申请中", now in orange.

The comment above the status block describes the old behaviour ("leaves the status view's text untouched") and becomes false, so I'll rewrite it. The new comment says that every code sets text and colour and that unknown codes get a neutral label. The comment about price and quantity prefixes is unaffected, and those lines stay as they are, as do the name, order number, time and icon bindings.

A test should bind a recycled view twice, first with status 2 and then with an unknown code such as 0. It should assert that the text becomes "退款状态未知" and the colour is gray. It should also check each of 1, 2 and 3 for its exact text and its colour, so the pairing between the two helper methods stays pinned down.

@@ -5,6 +5,7 @@
 package com.raltedex.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 public class MytuiAdapter extends SDSimpleAdapter<TuiInfoModel> {
 
     private int mImageViewWidth = 150;
+
+    /** 退款申请中 */
+    private static final int REFUND_STATUS_APPLYING = 1;
+    /** 已退款 */
+    private static final int REFUND_STATUS_REFUNDED = 2;
+    /** 退款驳回 */
+    private static final int REFUND_STATUS_REJECTED = 3;
 
     public MytuiAdapter(List<TuiInfoModel> listModel, Activity activity) {
         super(listModel, activity);
@@ -59,19 +67,45 @@
         SDViewBinder.setTextView(total_price, "总价：￥" + model.getTotal_price());
         SDViewBinder.setImageView(model.getIcon(), icon);
 
-        // Status codes 1, 2 and 3 each set their own fixed text, and the checks are separate ifs
-        // rather than a chain. Any other code leaves the status view's text untouched by this
-        // method, so it keeps whatever the view last held.
-        if (model.getRefund_status() == 1) {
-            SDViewBinder.setTextView(refund_status, "退款申请中");
-        }
-        if (model.getRefund_status() == 2) {
-            SDViewBinder.setTextView(refund_status, "已退款");
-        }
-        if (model.getRefund_status() == 3) {
-            SDViewBinder.setTextView(refund_status, "退款驳回");
-        }
+        // Every status code sets both the status text and its colour, so a recycled row never
+        // keeps the status of a previous record. Codes other than 1, 2 and 3 get a neutral
+        // "unknown" text in gray.
+        int refundStatus = model.getRefund_status();
+        SDViewBinder.setTextView(refund_status, getRefundStatusText(refundStatus));
+        refund_status.setTextColor(getRefundStatusColor(refundStatus));
 
     }
 
+    /**
+     * 根据退款状态返回显示文字
+     */
+    private String getRefundStatusText(int refundStatus) {
+        switch (refundStatus) {
+            case REFUND_STATUS_APPLYING:
+                return "退款申请中";
+            case REFUND_STATUS_REFUNDED:
+                return "已退款";
+            case REFUND_STATUS_REJECTED:
+                return "退款驳回";
+            default:
+                return "退款状态未知";
+        }
+    }
+
+    /**
+     * 根据退款状态返回文字颜色
+     */
+    private int getRefundStatusColor(int refundStatus) {
+        switch (refundStatus) {
+            case REFUND_STATUS_APPLYING:
+                return Color.parseColor("#FF8800");
+            case REFUND_STATUS_REFUNDED:
+                return Color.parseColor("#2E9E44");
+            case REFUND_STATUS_REJECTED:
+                return Color.parseColor("#E53935");
+            default:
+                return Color.GRAY;
+        }
+    }
+
 }
